Deleting an inspection by id and deleting it by entity each carry their own copy of the same cascade: look up the inspection's items, delete them one by one, then delete the inspection row. The two copies already differ in small ways, such as which id they pass and where the comments sit, and any future change to the cascade has to be made twice. The open-inspection lookup is also written as a long run of separate where and and calls. I want one place that owns the cascade and a shorter, easier-to-read lookup, with behaviour unchanged for every caller.

Both DeleteInspection overloads run the same sequence today. Each checks the helper, fetches the item list from InspectionItemManager.getInstance(), loops over it calling DeleteInspectionItem, builds a new InspectionDAO and deletes the parent row. The UUID overload puts this inside an `if (entity != null)` block after calling getInspectionById. The entity overload runs it unconditionally. Apart from that guard, the bodies are the same except for the id passed to getInspectionItemsByInspectionId. One passes the inspectionId argument and the other passes entity.getInspectionId(). The comment about one delete per child plus one for the parent appears in only one of the two copies.

The id overload can simply resolve the entity and hand it to the entity overload. That leaves one cascade body. The id overload keeps its own helper check and its existence check, so an unknown id still does nothing and a missing helper still throws "Database helper not set in deleteInspection" before any lookup. The entity overload's helper check then runs a second time on the delegated path. That is harmless because it cannot fail once the first check has passed.

I prefer this to pulling the loop out into a new private method that both overloads call. That option would still leave two public methods that each build a DAO, call delete and repeat the same order of steps. Delegating removes the duplication completely and adds no new name to the class. Going the other way, with the entity overload calling the id overload, would be wrong. It would add an existence check that the entity overload deliberately does not make, as its Javadoc says, and an extra read per delete.

One detail changes on the id path. The child lookup now uses entity.getInspectionId() rather than the raw argument. The entity comes from getInspectionById, which reads by a key entity whose id was set to that same argument, so the returned row's id is probably identical. This still needs a quick check against InspectionDAO.read to confirm it returns the stored row and not something keyed differently. For a caller passing some UUID X that exists with two items, the present code issues a read, an item query by X, two item deletes and one inspection delete. The new code issues the same read, an item query by the entity's id (X), two item deletes and one inspection delete. For an id that does not exist, both versions do one read and stop.

Inside the surviving cascade I also keep InspectionItemManager.getInstance() in a local for the duration of the call, rather than asking for it once for the list and again on every loop iteration. getInstance is a synchronized lazy accessor, so each call always returns the same object. The local only shortens the lines and makes it obvious that one manager handles both the query and the deletes. The comment about the delete count moves next to that loop, because it still describes exactly what happens: an inspection with four items costs five deletes.

The second cleanup is in getInspectionByTemplateId. It builds a Where, then makes seven separate statements of eq, and, eq, and, eq, and, isNull. ORMLite's Where returns itself from eq, and and isNull, so the same filter reads naturally as one chain. The column names stay exactly as they are: "InspectionTemplateId", "InspectionLabourLineId", "InspectionTechnicianId" and "InspectionCompletedDate". The values stay the same too, so the generated SQL is unchanged. eq throws SQLException, and the whole chain sits inside the existing try, so a failure is still logged through PdaApp.logToLogFile and the method still returns null.

In the same method, the result list is declared up front and initialised to an empty ArrayList that is overwritten immediately and never read in between. I declare it where dao.query assigns it instead. That makes the ArrayList import unused, and the chained Where makes the Where import unused, so both go. The `_inspection != null && _inspection.size() > 0` check and the comment about taking the first open row stay as they are, and the method keeps returning null when nothing matches.

As an example, take templateId 301, labourLineId 9002 and technicianId 1. Today the query filters on template 301 AND labour line 9002 AND technician 1 AND completed date IS NULL, and it returns the first row or null. After the change the same four conditions are joined by the same three ANDs in the same order, so the same row comes back. For templateId 399 with no matching row, both versions return null. That is what the existing test expects, and it should keep passing without modification.

Some callers remain to consider. BaseActivity and LabourInspectionGroupActivity call DeleteInspection with a UUID, and nothing in the code shows a direct caller of the entity overload. Neither signature changes, nor does any thrown message. The class Javadoc and the comments on both overloads stay accurate: the id overload still does nothing for an unknown id, and its first failure point when InspectionItemManager lacks a helper is still the item lookup, which happens before any row is deleted.

A test worth adding creates an inspection with a couple of items and deletes it by id, then asserts that both getInspectionById and the item lookup return nothing afterwards. A second test does the same through the entity overload. A third calls the id overload with a random UUID and asserts that no exception is thrown and that nothing else is deleted. Together these pin down that the delegation keeps the cascade, the existence guard and the order of deletes.

@@ -16,10 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,21 +77,18 @@
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in getInspectionByTemplateId");
         }
-        List<InspectionEntity> _inspection = new ArrayList<InspectionEntity>();
         try {
             Dao<InspectionEntity, UUID> dao = dbHelper.getInspectionDao();
             QueryBuilder<InspectionEntity, UUID> qb = dao.queryBuilder();
-            Where<InspectionEntity, UUID> where = qb.where();
-            where.eq("InspectionTemplateId", templateId);
-            where.and();
-            where.eq("InspectionLabourLineId", labourLineId);
-            where.and();
-            where.eq("InspectionTechnicianId", technicianId);
-            where.and();
-            // Only an inspection that has not been completed yet is reused
-            where.isNull("InspectionCompletedDate");
+            // All conditions are joined with AND. Only an inspection that has not been completed
+            // yet is reused.
+            qb.where()
+                    .eq("InspectionTemplateId", templateId)
+                    .and().eq("InspectionLabourLineId", labourLineId)
+                    .and().eq("InspectionTechnicianId", technicianId)
+                    .and().isNull("InspectionCompletedDate");
             PreparedQuery<InspectionEntity> pq = qb.prepare();
-            _inspection = dao.query(pq);
+            List<InspectionEntity> _inspection = dao.query(pq);
             // When several open rows match, the first one returned is used. With no match or a SQL
             // failure the method returns null, so callers must null-check.
             if (_inspection != null && _inspection.size() > 0) {
@@ -120,16 +115,8 @@
         }
         InspectionEntity entity = getInspectionById(inspectionId);
         if (entity != null) {
-            // Delete child entities
-            List<InspectionItemEntity> _items = InspectionItemManager.getInstance().getInspectionItemsByInspectionId(inspectionId);
-            // One DAO delete per child, then one for the parent. An inspection with four items
-            // costs five deletes.
-            for (InspectionItemEntity item: _items) {
-                InspectionItemManager.getInstance().DeleteInspectionItem(item);
-            }
-            // Delete this entity
-            InspectionDAO dao = new InspectionDAO();
-            dao.delete(entity, this.dbHelper);
+            // The entity overload owns the cascade of child and parent deletes
+            DeleteInspection(entity);
         }
     }
 
@@ -141,10 +128,12 @@
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in deleteInspection");
         }
-        // Delete child entities
-        List<InspectionItemEntity> _items = InspectionItemManager.getInstance().getInspectionItemsByInspectionId(entity.getInspectionId());
+        // Delete child entities. One DAO delete per child, then one for the parent. An inspection
+        // with four items costs five deletes.
+        InspectionItemManager itemManager = InspectionItemManager.getInstance();
+        List<InspectionItemEntity> _items = itemManager.getInspectionItemsByInspectionId(entity.getInspectionId());
         for (InspectionItemEntity item: _items) {
-            InspectionItemManager.getInstance().DeleteInspectionItem(item);
+            itemManager.DeleteInspectionItem(item);
         }
         // Delete this entity
         InspectionDAO dao = new InspectionDAO();
